When the result card opens, a tap that hides the controls, or hides the verse, does not hold if it lands while the card is still animating in. The pending entrance fades run anyway, so buttons come back visible but dead to taps, and the next tap blinks them. Quick repeated taps also make views jump to fully opaque or fully transparent before fading. The latest tap should always decide what is shown, and a fade should continue from the opacity a view currently has. Left alone, the card should open with the same timing as today.

The card has two sources of alpha animation that know nothing of each other. One is the entrance, which fades buttons in over 700 ms, optionally 600 ms late, and brings in the verse background and the verse on their own delays. The other is the response to taps, where fadeIn and fadeOut each build a fresh ObjectAnimator running for 300 ms. Nothing connects an entrance step already posted on the handler with a tap that arrives before it fires.

The simplest failure is a tap on the card's root at 100 ms, when a verse is shown and the buttons are deferred. toggleControls finds the share button unselected, so it fades everything out and marks it selected. The fade out is fixed at 1.0 to 0.0, so a button that is still transparent flashes to opaque first, and it ends at 400 ms. At 600 ms the deferred fades start regardless, and by 1300 ms those buttons are fully visible again.

That leaves the card contradicting itself. The share button's selected flag says the controls are hidden, fadeOut has disabled them, and yet they are on screen. The next tap takes the branch that shows them, and since that fade is fixed at 0.0 to 1.0, buttons that are already visible blink out and come back. The user has to tap twice more to get what they asked for the first time.

A tap after the deferred fades have begun does no better. At 700 ms the entrance is running from 600 to 1300 ms and the fade out runs from 700 to 1000 ms. Both write alpha on the same view, and the one that finishes last wins, so the entrance leaves the button at 1.0. Removing posted callbacks alone would not cure this; the running animation has to be replaced as well.

The verse has the same weakness in a more visible form. Its background fades in at 200 ms and the verse itself slides and fades at 500 ms, each for 300 ms. The eye button's handler probably uses the same fadeIn and fadeOut pair. If so, hiding at 300 ms fades both out by 600 ms. The background's entrance ends earlier, at 500 ms, so the background stays hidden, while the verse's entrance ends at 800 ms and puts the text back without its backdrop.

Fixed starting values also hurt once the entrance is over. If a second root tap comes halfway through a fade out, alpha is about 0.5 with the default easing. Today the fade in jumps to 0.0 while the older animator is still writing its own values. Starting from the current value takes the view from 0.5 to 1.0 in 300 ms, with a single animation in charge.

So I want one rule: a fade caused by a tap withdraws any entrance step still waiting for that view, replaces any alpha animation running on it, and proceeds from the alpha it finds. I put that in a small fadeTo used by both fadeIn and fadeOut, which keep their only other duty, switching the enabled state.

For the running part I choose View.animate(). A view has one ViewPropertyAnimator, and asking it for a new alpha target drops the earlier alpha animation and reads the present value as the start. ObjectAnimator with auto-cancel could stop a competitor, and given only an end value it would read the current alpha itself, but every entrance animator would have to cooperate too. A map from views to animators would do by hand what the platform already does.

For the waiting part I keep the Handler but post each step with its view as the token, through postAtTime and SystemClock.uptimeMillis(). Then removeCallbacksAndMessages(target) removes just that view's step. Clearing the whole handler would be wrong: hiding the controls at 100 ms must not stop the verse from arriving. A start delay on the view's animator would be shorter, but it would lose the check that the activity is still alive when the delay expires, and that delay would stick to the animator for later fades.

The entrance itself must look the same when nobody touches the card. I therefore set alpha to 0.0 at the moment each step begins, not when it is posted, because the present animators also touch the view only on starting. The delays of 200, 500 and 600 ms and the durations of 300 and 700 ms stay, and each posted step still gives up if the activity is gone. Both kinds of animator use the same default easing, so the curve does not change either.

The verse needs care because it moves as well as fades. Its step sets the translation to minus maxVerseSize, asks the view's animator for a translation of zero, and then starts the fade, which starts both together. If the verse is hidden mid-slide, only its alpha animation is replaced, so the slide still finishes at zero and the text is not stranded above its place. That is why fadeTo does not call cancel() on the animator, which would stop the slide too. If the verse is hidden before its step fires, the slide never happens and a later show fades it in where it rests.

With the per-view logic settled, toggleControls no longer needs nine named parameters plus the clicked view. The root listener can hand it the share button and an array of the controls, and the direction is read once before the loop so every control gets the same treatment. The share button is in that array, but its selected flag changes only after the loop, as it does now.

Nothing in this reaches callers. From the rest of the program I know that cachedBitmap is read and cleared elsewhere and that captureViewBitmap is called from the finish page; neither changes. ViewPropertyAnimator updates the alpha that getAlpha() reports, so code that asks whether a view is transparent should still get a truthful answer, and a verse hidden early now really ends at zero.

A test with a controlled main looper should pin the outcomes. A root tap at 100 ms with a verse, then advancing past 1300 ms, should leave the deferred buttons at alpha 0.0 and disabled, and a further tap should bring them to 1.0 and enabled. The same holds for a tap at 700 ms. Hiding the verse at 300 ms should leave both verse and background at 0.0, hiding it at 600 ms should also leave translationY at zero, and an untouched card should finish with everything at 1.0.

@@ -9,11 +9,10 @@
  */
 package app.ui;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -49,8 +48,9 @@
      */
     public static Bitmap cachedBitmap;
     /**
-     * Runs the delayed animation steps; the no-argument Handler binds to the Looper of the thread
-     * that creates the controller.
+     * Runs the delayed entrance steps, each posted with the view it animates as its token so that
+     * a later fade of that view can withdraw it. The no-argument Handler binds to the Looper of
+     * the thread that creates the controller.
      */
     private Handler handler = new Handler();
 
@@ -80,29 +80,16 @@
      * fades them back in. Only alpha and enabled state change, so buttons left invisible by
      * setupCard stay invisible.
      */
-    private void toggleControls(ImageView shareButton, View continueButton, ImageView downloadButton, ImageView videoButton, ImageView wallpaperButton, ImageView restartButton, ImageView closeButton, ImageView deleteButton, ImageView eyeButton, View v) {
-        if (shareButton.isSelected()) {
-            fadeIn(shareButton);
-            fadeIn(continueButton);
-            fadeIn(downloadButton);
-            fadeIn(videoButton);
-            fadeIn(wallpaperButton);
-            fadeIn(restartButton);
-            fadeIn(closeButton);
-            fadeIn(deleteButton);
-            fadeIn(eyeButton);
-        } else {
-            fadeOut(shareButton);
-            fadeOut(continueButton);
-            fadeOut(downloadButton);
-            fadeOut(videoButton);
-            fadeOut(wallpaperButton);
-            fadeOut(restartButton);
-            fadeOut(closeButton);
-            fadeOut(deleteButton);
-            fadeOut(eyeButton);
-        }
-        shareButton.setSelected(!shareButton.isSelected());
+    private void toggleControls(ImageView shareButton, View[] controls) {
+        boolean show = shareButton.isSelected();
+        for (View control : controls) {
+            if (show) {
+                fadeIn(control);
+            } else {
+                fadeOut(control);
+            }
+        }
+        shareButton.setSelected(!show);
     }
 
     /**
@@ -111,31 +98,53 @@
      */
     private void fadeIn(View target) {
         target.setEnabled(true);
-        Animator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.start();
-    }
-
-    /**
-     * Runs a 700 ms fade from transparent; when deferredButton is true it starts 600 ms later and
-     * is dropped if the activity has gone by then. Unlike fadeIn it leaves the enabled state
-     * alone.
+        fadeTo(target, 1.0f);
+    }
+
+    /**
+     * Fades from the alpha the view has now. An entrance step still waiting for the view is
+     * withdrawn and an alpha animation already running on it is replaced, so the latest tap
+     * decides where the view ends up. A running slide is left to finish.
+     */
+    private void fadeTo(View target, float alpha) {
+        handler.removeCallbacksAndMessages(target);
+        target.animate().alpha(alpha).setDuration(300).start();
+    }
+
+    /**
+     * Posts an entrance step with its view as the token, which is what fadeTo withdraws it by. The
+     * step is dropped if the activity has gone by the time it is due.
+     */
+    private void postEntrance(Activity activity, View target, long delayMillis, Runnable step) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone(activity)) {
+                    return;
+                }
+                step.run();
+            }
+        }, target, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Fades in from fully transparent, whatever alpha the view had before. Unlike fadeIn it leaves
+     * the enabled state alone.
+     */
+    private void startEntranceFade(View target, long duration) {
+        target.setAlpha(0.0f);
+        target.animate().alpha(1.0f).setDuration(duration).start();
+    }
+
+    /**
+     * Runs a 700 ms entrance fade; when deferredButton is true it starts 600 ms later, unless a
+     * tap or the end of the activity comes first.
      */
     private void fadeInDelayed(Activity activity, View btn, boolean deferredButton) {
-        Animator fadeInAnimator = ObjectAnimator.ofFloat(btn, "alpha", 0.0f, 1.0f);
-        fadeInAnimator.setDuration(700);
         if (deferredButton) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActivityGone(activity)) {
-                        return;
-                    }
-                    fadeInAnimator.start();
-                }
-            }, 600);
-        } else {
-            fadeInAnimator.start();
+            postEntrance(activity, btn, 600, () -> startEntranceFade(btn, 700));
+        } else {
+            startEntranceFade(btn, 700);
         }
     }
 
@@ -292,12 +301,11 @@
         restartButton.setOnTouchListener(new PressColorFilterListener(restartButton));
         deleteButton.setOnTouchListener(new PressColorFilterListener(deleteButton));
         eyeButton.setOnTouchListener(new PressColorFilterListener(eyeButton));
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleControls(shareButton, continueButton, downloadButton, videoButton, wallpaperButton, restartButton, closeButton, deleteButton, eyeButton, v);
-            }
-        });
+        final View[] controls = {
+                shareButton, continueButton, downloadButton, videoButton, wallpaperButton,
+                restartButton, closeButton, deleteButton, eyeButton
+        };
+        rootView.setOnClickListener(v -> toggleControls(shareButton, controls));
         // Distance in pixels above its final place from which the verse slides in.
         int maxVerseSize = verseText.getResources().getDimensionPixelSize(R.dimen.s82);
         // When the bean has no verse text, the entity's verse is copied onto it before the check
@@ -315,34 +323,16 @@
         if (!TextUtils.isEmpty(imageBean.getJFAVerseContent()) || (imageEntity != null && imageEntity.isDaily())) {
             verseText.setText(imageBean.getJFAVerseContent());
             ((TextView) wallpaper.findViewById(R.id.verse_from)).setText(imageBean.getJFAVerseFrom());
-            final Animator verseBGAnim = ObjectAnimator.ofFloat(overlayImg, "alpha", 0.0f, 1.0f);
-            verseBGAnim.setDuration(300);
-            final Animator animVerseSlideUp = ObjectAnimator.ofFloat(verseView, "translationY", (float) (-maxVerseSize), 0.0f);
-            final Animator bottomVerseAlphaAnim = ObjectAnimator.ofFloat(verseView, "alpha", 0.0f, 1.0f);
-            animVerseSlideUp.setDuration(300);
-            bottomVerseAlphaAnim.setDuration(300);
             // Timeline: the background fades in at 200 ms, the verse slides down into place while
             // fading in at 500 ms, and deferred buttons start at 600 ms, ending their 700 ms fade
-            // at 1300 ms.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActivityGone(activity)) {
-                        return;
-                    }
-                    verseBGAnim.start();
-                }
-            }, 200);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActivityGone(activity)) {
-                        return;
-                    }
-                    animVerseSlideUp.start();
-                    bottomVerseAlphaAnim.start();
-                }
-            }, 500);
+            // at 1300 ms. A tap that fades one of these views first cancels its step.
+            postEntrance(activity, overlayImg, 200, () -> startEntranceFade(overlayImg, 300));
+            postEntrance(activity, verseView, 500, () -> {
+                // The slide shares the view's animator, so the fade starts both together.
+                verseView.setTranslationY(-maxVerseSize);
+                verseView.animate().translationY(0.0f);
+                startEntranceFade(verseView, 300);
+            });
             showVerse = true;
         }
         // Buttons hidden by the fromContinue choice still run the alpha animation but stay
@@ -373,9 +363,7 @@
      */
     private void fadeOut(View target) {
         target.setEnabled(false);
-        Animator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.start();
+        fadeTo(target, 0.0f);
     }
 
     /**
